The rexec advisor is meant to mark a server as up only when the rexec process answers the request. Today a receive that reports no error counts as an answer even when nothing came back. A server that accepts the connection and then closes it without sending a byte is reported as healthy, so traffic keeps going to a broken back end. The advisor should report success only when the server actually sends some reply. It should keep ignoring what that reply says. At log level 5 it should say why a probe failed.

Right now getLoad sends the fixed request in abMsgRexec through SRV_ConfigServer.socketapi.sendBytes. If that does not return a negative value, it calls super.receive with a fresh StringBuffer. Any non-negative iRcv then sets iRet to 0. The comment beside that assignment says "We got some response to our request", but the condition never checks that anything was received. A receive that ends without error and leaves sbResponse empty produces exactly the same load of 0 as a real reply.

The likely cause of that case is a peer that accepts the TCP connection and then closes it right away. That happens with a daemon that is crashing or overloaded, or with a wrapper that rejects the client before the rexec process runs. A read on such a socket most likely ends with end-of-stream and no data, not with an error. So iRcv is probably zero or some other non-negative status while the buffer stays empty. The advisor then reports a healthy server that never answered.

I want to fix this without relying on what the return values of receive and sendBytes mean beyond what the code already assumes. I don't know for sure whether receive returns a byte count or a status code. Tightening the test to iRcv > 0 could therefore break every healthy probe if 0 is the normal success status. The buffer gives a cleaner signal. If receive filled sbResponse with anything, the server answered. If it is empty, the server did not. So I keep the existing iRcv >= 0 test and add a check that sbResponse.length() is greater than zero. For the same reason I leave the iSend >= 0 test alone and do not compare it with the request length.

I also considered inspecting the first reply byte, since rexec signals refusal that way. The class comment and the model description state on purpose that any answer means the server is alive. A server that answers with a refusal is still up, and the content is explicitly not inspected. So I don't touch that part of the model. The request bytes, the socket handling and the returned load values all stay as they are. The only change in results is that a silent close now yields -1 instead of 0.

To make failures diagnosable I add a local string that records why the probe failed: a negative send result, a negative receive result, or an empty reply. It is logged under the same logLevel(5) guard the method already uses, just before the existing "returning load of" line. That existing line keeps its text. The new log line appears only when a reason was set, so a successful probe logs exactly as it does today. Only the iRet = 0 branch leaves the reason null.

Several comments become wrong and need new wording. The class Javadoc says any reply counts as success, the model comment inside getLoad says "as long as the rexec process responds", and the comment above the check says any successful receive gives 0. All three are changed to say that the reply must contain at least one byte and that its content is still ignored.

Two examples. First, the server accepts the request and writes back a single byte before closing. The receive returns non-negative and the buffer probably holds one character, even if that character is a zero value, because a StringBuffer counts such a character in its length. The old and new code both return 0. Second, the server accepts the connection and closes it at once. Receive returns a non-negative value with an empty buffer. The old code returns 0, and the new code returns -1 and logs "server closed the connection without replying" at level 5. A failed send still returns -1 as before, and now also logs the send result.

A test should use a stub socket layer. It should confirm that a one-byte reply gives a load of 0, that an empty reply after a clean receive gives -1, and that a negative receive or send still gives -1. It should also check that the reason text appears only at log level 5 and only on failure.

@@ -4,7 +4,9 @@
 import com.ibm.internet.nd.server.SRV_ConfigServer;
 
 /**
- * Advisor for rexec servers. Sends one fixed request and treats any reply as success.
+ * Advisor for rexec servers. Sends one fixed request and treats any non-empty reply as success.
+ * The reply content is not inspected, but a connection the server closes without sending
+ * anything counts as a failure.
  */
 public class MCL_AppAdvisorrexec extends MCL_AppAdvisor
 	implements ADV_Interface {
@@ -72,11 +74,13 @@
 
 		// This version has a different model for rexec. This version will send
 		// a single rexec request. Our return status will be
-		// successful as long as the rexec process responds.
+		// successful as long as the rexec process responds with
+		// at least one byte, whatever that byte is.
 		
 		int iRet = -1;
 		int iSend = -1;
 		int iRcv  = -1;
+		String sFailure = null;
 		int iSock = super.getCurrentSocket();
 		
 		CMNByteArrayWrapper bw = new CMNByteArrayWrapper(abMsgRexec);
@@ -87,12 +91,28 @@
 		{
 			StringBuffer sbResponse = new StringBuffer("");
 			iRcv = super.receive(sbResponse);
-			// The reply content is not inspected. Any successful receive gives 0.
-			if(iRcv >= 0)
+			// The reply content is not inspected, but there has to be some. A receive
+			// that ends without error and leaves the buffer empty means the server
+			// closed the connection without answering, which is not a response.
+			if(iRcv < 0)
+			{
+				sFailure = "receive failed with " + iRcv;
+			}
+			else if(sbResponse.length() == 0)
+			{
+				sFailure = "server closed the connection without replying";
+			}
+			else
 			{
 				iRet = 0;  // We got some response to our request.  That's all we care about in this model.
 			}
 		}
+		else
+		{
+			sFailure = "send failed with " + iSend;
+		}
+        if(logLevel(5) && sFailure != null)
+            log("MCL_AppAdvisorrexec.getLoad() probe failed: " + sFailure + ".\n" );
         if(logLevel(5))
             log("MCL_AppAdvisorrexec.getLoad() returning load of " + iRet + ".\n" );
 
